The orders report fixture always holds the same 120 orders, so a test that needs a report of one page, of a few groups or with no rows has to build its own. Nothing tells a test what the report should show either: the amounts come from a formula inside the setup, so expected totals have to be worked out by hand. Let a test choose how many orders the report holds, and let it ask which regions, cities or products to expect, with the number of orders and summed amount of each. Tests that state no number must keep getting today's report.

The fixture fills ORDERS in one loop that runs while i is below a literal 120. Region and city come from a local array of pairs, the product from i % 6 and the amount from i * 37 % 100 + 1. All of it is settled inside the method that builds the report, so a caller can influence neither the number of rows nor learn which rows went in.

That leaves two gaps with one root. A test that wants something small, such as a report where one region is missing altogether, cannot get it here. And a test that wants to check a footer has to repeat the arithmetic or paste in a number whose origin nobody can see. Both come from the row data being private to a loop with a fixed bound.

The bound is the easy part: a second form of the engine method takes the number of orders, and the form without arguments passes 120. JREngineTest and JReportViewerTest call the form without arguments and then use the connection left in db, so that form has to keep its signature and its result. I make 120 a public constant, because a test on the default report needs the same number when it asks for expected figures.

I considered letting callers pass their own rows instead. That would be more flexible, but each test would then carry a table of data, and the managers and the region and city pairs would have to be kept in step with it. A count is enough to move from an empty table to a long report while the rows stay predictable: a smaller report is always a prefix of a larger one.

For the expected figures I want one definition of an order, not a second copy of the formula. If the helper that sums amounts repeated i * 37 % 100 + 1 beside the loop, someone could change one and leave the other, and the tests would then fail for the wrong reason. So the amount and the three text columns move into two small private methods keyed by the order's ID, and the insert loop calls them too. The pairs of region and city become a constant of the class.

Another way is to query ORDERS through db for the sums. It needs no formula, but it ties every expectation to an open connection, which callers close, and it asks the same database that feeds the report. Computing from the ID works before the engine runs and after the connection is gone, and it stays independent of how the rows are read back.

Three questions cover what a grouped report shows: which groups exist, how many orders each has, and what their amounts add up to. I take the column by the name that groups use, such as ORDERS_REGION, because that is what a test already passes to group(). The groups come back sorted, so a test has a stable order to compare with. The page order of the groups is probably ascending as well, but that is the engine's business and I do not promise it.

Take the order with ID 5. Today it is Central, Ames, P5 with amount 86, since 5 % 5 picks the first pair and 185 % 100 + 1 is 86. Under the new lines the loop asks for the same three texts and the same amount and gets exactly those values. The default table therefore holds the same 120 rows, inserted in the same order with the same IDs.

Now take ten orders, which is impossible today. Ames has IDs 0 and 5 with amounts 1 and 86, so its count is 2 and its total 87. Austin has IDs 1 and 6 with 38 and 23, a total of 61. Central is then 148 over four orders. For the default 120, Ames has 24 orders and a total of 1184, and Central comes to 2356.

Three orders show why the list of groups matters. They land in Ames, Austin and Boston, so the regions are Central and East only, and West is absent even though MANAGERS still has a row for it. Asking for the West total gives 0, which is the honest answer for a region without orders. I leave all three managers in place, because the sub-report is linked by region and a manager without orders should not matter to it.

Zero orders leaves the table empty, and the list of groups is an empty array. Whether the engine prints an empty report gracefully is something a test can now find out; the setup itself only skips its loop. A negative number behaves like zero for the same reason, and I see no need for a check of its own in a test fixture.

A misspelled column is different, since a silent 0 would look like a real answer. The method that reads a text column therefore throws an IllegalArgumentException naming the column when it is none of the three. AMOUNT is deliberately not among them: it is what gets summed, and nobody groups by it here. With zero orders no row is looked at, so a wrong name passes there, which I accept.

The comments need care as well. The class description gives 120 rows as a fixed fact, which becomes only the default, and the note on db speaks of the last engine() call, while now either form opens the connection. The explanation of the arithmetic belongs with the methods that do it, so it leaves the loop. The product totals also need a remark: they run over the whole report, whereas a product group nested inside a city would show only that city's share.

A test should pin the default first: 24 orders and 1184 for Ames, 2356 for Central, and six products. Then it can build ten orders, run the report and look for 87, 61 and 148 in the footers, and build three orders to see that West and Cary do not appear. One more check, that an unknown column is refused, guards the helpers themselves.

@@ -3,7 +3,9 @@
  * creates and fills ORDERS and MANAGERS and registers two file queries and two summaries in the
  * catalog. It saves managers.cls and then orders.cls, which embeds it by name, and returns a bean
  * on orders.cls. group() adds a group with a header field and a summary footer, and JREngineTest
- * also uses it for its own nested groups.
+ * also uses it for its own nested groups. engine(int) takes the number of orders, so that a test can
+ * also have a short or an empty report, and values(), count() and total() tell which groups, how
+ * many orders and what sums a report on that many orders should show.
  */
 package jet.bean;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import jet.jetc.LoaderNoCache;
@@ -30,21 +33,40 @@
 import jet.report.JetRptSubReport;
 
 /**
- * A many-page report on the example's database: 120 ORDERS rows (regions Central: Ames, Austin;
+ * A report on the example's database, many pages long unless the caller asks for fewer orders:
+ * ORDERS rows, 120 by default (regions Central: Ames, Austin;
  * East: Boston, Cary; West: Butte; six products) grouped by region and city with their totals,
  * each region header holding the sub-report managers.cls (MANAGERS linked by region) and each city
  * header a link by city into the report itself.
  */
 public class OrdersReport {
 
-	/**
-	 * The connection opened by the last engine() call; a later call replaces it. Callers copy it
+	/** The number of orders in the report when the caller does not give one. */
+	public static final int ORDERS = 120;
+
+	/** Pairs of region and city; the orders take them in turn. */
+	private static final String[] CITIES = {
+		"Central", "Ames", "Central", "Austin", "East", "Boston", "East", "Cary", "West", "Butte"
+	};
+
+	/**
+	 * The connection opened by the last call of either engine method; a later call replaces it.
+	 * Callers copy it
 	 * so it is closed after the test.
 	 */
 	public static Connection db;
 
-	/** A bean ready to run orders.cls in a fresh home; the database is left open in db. */
+	/** A bean ready to run orders.cls on the default number of orders; see engine(int). */
 	public static JREngine engine() throws Exception {
+		return engine(ORDERS);
+	}
+
+	/**
+	 * A bean ready to run orders.cls in a fresh home; the database is left open in db. ORDERS gets
+	 * the orders with the IDs from 0 up to the given number, so a smaller report has the first
+	 * orders of a larger one, and 0 leaves the table empty. MANAGERS is always the same.
+	 */
+	public static JREngine engine(int orders) throws Exception {
 		File home = Files.createTempDirectory("orders").toFile();
 		// The database is named after the temporary directory, so each call gets its own.
 		db = ExampleResult.build(home, home.getName());
@@ -58,17 +80,14 @@
 			ps.setString(2, names[i + 1]);
 			ps.executeUpdate();
 		}
-		// Pairs of region and city.
-		String[] cities = {"Central", "Ames", "Central", "Austin", "East", "Boston", "East", "Cary", "West", "Butte"};
 		ps = db.prepareStatement("INSERT INTO ORDERS VALUES (?, ?, ?, ?, ?)");
-		// i % 5 picks a pair, so each city gets 24 of the 120 rows. Products cycle P0..P5, and i *
-		// 37 % 100 + 1 gives amounts 1..100, e.g. i = 5 gives 86.
-		for (int i = 0; i < 120; i++) {
+		// The same methods serve values(), count() and total(), so those always match the table.
+		for (int i = 0; i < orders; i++) {
 			ps.setInt(1, i);
-			ps.setString(2, cities[i % 5 * 2]);
-			ps.setString(3, cities[i % 5 * 2 + 1]);
-			ps.setString(4, "P" + i % 6);
-			ps.setInt(5, i * 37 % 100 + 1);
+			ps.setString(2, text(i, "ORDERS_REGION"));
+			ps.setString(3, text(i, "ORDERS_CITY"));
+			ps.setString(4, text(i, "ORDERS_PRODUCT"));
+			ps.setInt(5, amount(i));
 			ps.executeUpdate();
 		}
 		JRCatalog cat = new JRCatalog();
@@ -121,6 +140,58 @@
 		return ExampleResult.bean(home, "orders.cls");
 	}
 
+	/** The amount of the order with this ID, from 1 to 100, e.g. 86 for ID 5. */
+	private static int amount(int id) {
+		return id * 37 % 100 + 1;
+	}
+
+	/** What the order with this ID has in the text column, which is named as for group(). */
+	private static String text(int id, String column) {
+		// id % 5 picks a pair, so each city gets 24 of the default 120 orders.
+		if (column.equals("ORDERS_REGION"))
+			return CITIES[id % 5 * 2];
+		if (column.equals("ORDERS_CITY"))
+			return CITIES[id % 5 * 2 + 1];
+		// Products cycle P0..P5.
+		if (column.equals("ORDERS_PRODUCT"))
+			return "P" + id % 6;
+		throw new IllegalArgumentException("Not a text column of ORDERS: " + column);
+	}
+
+	/**
+	 * The different values, sorted, that a report on this many orders has in ORDERS_REGION,
+	 * ORDERS_CITY or ORDERS_PRODUCT.
+	 */
+	public static String[] values(int orders, String column) {
+		TreeSet<String> found = new TreeSet<String>();
+		for (int i = 0; i < orders; i++)
+			found.add(text(i, column));
+		return found.toArray(new String[found.size()]);
+	}
+
+	/** How many of this many orders have the value in the column; the columns are as for values(). */
+	public static int count(int orders, String column, String value) {
+		int count = 0;
+		for (int i = 0; i < orders; i++) {
+			if (text(i, column).equals(value))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The sum of the amounts of the orders that count() counts. It runs over the whole report, so
+	 * for a product it is not the share of a single city.
+	 */
+	public static int total(int orders, String column, String value) {
+		int total = 0;
+		for (int i = 0; i < orders; i++) {
+			if (text(i, column).equals(value))
+				total += amount(i);
+		}
+		return total;
+	}
+
 	static void query(JRCatalog cat, File home, String name, String sql) throws Exception {
 		// Writes the SQL to <name>.sql in the home and registers that file as a query, which the
 		// reports then name.
